The helper methods in this activity copy the same logic over and over. Lowering the first letter appears five times. The full-width conversion appears four times and the half-width conversion twice. The same string literals are retyped in every copy. Each copy is tied to one literal, so none of the conversions can be used on other text. A fix made in one copy would not reach the others.

Each conversion and check should exist once, work on any text it is given, and be shared by the existing getters. Every public getter must keep its current name, return type and value.

Right now every public helper in the activity carries its own full copy of its work. getLabel, getAltLabel, getNameLabel, getTitleLabel and getCaseTag each hold the same four-line body. Each checks whether the first character of "Asd首字母小写" is upper case, adds 32 to it and glues the result onto the hard-coded "sd首字母小写". toFullWidth, toFullWidthCopy, toFullWidthName and toFullWidthLabel each repeat the same loop over "转化为全角字符". toHalfWidth and toHalfWidthText repeat the reverse loop over " abweb12356a123xhjecj". The three key checks repeat the same comparison, and the two path getters repeat the same substring call.

The duplication has a concrete cost. Every conversion is welded to one literal, so the class holds no real conversion routine. It only has five ways of computing one fixed label, four of computing one fixed ideograph string, and so on. The label copies also cheat a little: they rebuild the tail from a second literal instead of from the char array they just changed. That only works because the input never varies. A correction made to one full-width loop would leave the three other copies behind.

My plan is to pull each kind of work into one private static routine that takes the text as a parameter, and to move the repeated literals into named constants at the top of the class. The public getters stay, with the same names and boxed return types, and each becomes a single line that hands its constant to the shared routine. runAllChecks calls those getters by name and onCreate calls runAllChecks, so neither needs to change. The runAllChecks comment about helpers reading or writing no shared state stays true, because the new fields are static final and never written.

I considered keeping one public method, say toFullWidth, as the real implementation and having the copies call it. Those methods take no arguments, though, and changing their signatures would break anything that calls them by their current shape. Giving one of them a String overload with the same name would also be confusing next to the no-argument version. Separate private routines with their own names keep the public surface exactly as it is.

For the first-letter routine I am replacing the "+= 32" arithmetic with Character.toLowerCase. The old arithmetic is only right for ASCII capitals, and Character.isUpperCase accepts far more than those. Once the routine takes arbitrary text, that gap matters. Take "Ābc" as an example. Under the old logic, U+0100 plus 32 gives U+0120, a different letter. Character.toLowerCase gives U+0101, the lower-case form. For the constant the class actually uses, both give 'a'. getLabel and its four siblings still return "asd首字母小写", as they do today. The routine also returns the text unchanged when it is empty instead of calling charAt(0) on it. No getter passes empty text, so this changes no current result. It only keeps the shared routine from throwing.

The full-width routine keeps the existing mapping exactly. A space becomes U+3000 and is tested first, because the range test also accepts ' '. Characters from '!' to '~' shift up by 65248, which is 0xFEE0. Everything else passes through, and the redundant "c[i] = c[i]" branch disappears. For the current constant "转化为全角字符", every character is an ideograph outside that range, so the result is the same string as before. For a new input such as "A b", the routine gives U+FF21, U+3000, U+FF42. The half-width routine is the mirror image: U+3000 becomes ' ', and U+FF01 to U+FF5E shift down by 65248. For " abweb12356a123xhjecj" every character is below U+FF01 and is not U+3000, including the leading plain space, so the text comes back unchanged as it does today.

The key checks currently compare the two literals with ==. That compares references, and it gives false only because the two literals differ in content and are therefore distinct objects. The result is right by accident of interning, not by intent. I will compare the two constants with equals, which says what the check means. The result for "test123456" against "asdna1235678" is still false, and autoboxing to Boolean still gives Boolean.FALSE. The inline comment that explains the == behaviour would become false, so it goes. The new code is plain enough not to need it.

isSpecialSymbol loops over a local array of one-character regex metacharacters and asks whether the probe "判断是不是特殊符号+-@?," equals any of them. I will move the array into a constant and the loop into a membership routine that takes the value and the candidates. The semantics stay the same as value.equals(candidate) on each entry: the probe is longer than one character, so nothing matches and the method still returns false. I keep equals on the probe side, so a null entry could not throw, although the array holds none.

The path getters become a substring of a constant at a named prefix length. "1325126367" is ten characters, then come a slash, the four letters of DCIM and another slash, so indexes 0 to 15 form the prefix. substring(16) gives "Camera". I keep that comment next to the constant it describes rather than in each getter. The four size getters return a shared constant of 16, and the javadoc on getMaxLength about Integer.valueOf caching still holds, since the boxed value is the same.

The class comment at the top says the helpers "share no fields" and that each works "only on its own literal or constant". After this change both statements would be wrong, so I reword them. The helpers share read-only constants and hand them to shared routines. The comment's central claim is unchanged: every call returns a fixed value and order cannot matter. The list of values it gives still matches.

Nothing outside the class should notice anything. The class is package-private, every public method keeps its name and return type, and each one returns a value equal to what it returns now. onCreate still sets the layout, calls pause on the showGuide instance and runs the checks, in that order. The showGuide type is defined elsewhere and I leave its use alone.

A test should pin every public getter to its current value. All four size getters give 16, and both path getters give "Camera". All five label getters give "asd首字母小写", all four full-width getters give "转化为全角字符", and both half-width getters give " abweb12356a123xhjecj". The three key checks and isSpecialSymbol give false. Separately, the conversions themselves deserve cases on inputs the getters never use. For example, "A b" should go to full width and back to "A b", "Ābc" should lower to "ābc", and empty text should come back empty.

I have weighed leaving the duplicate public methods in place against merging callers onto fewer names. Since other code may call any of them, I keep them all as thin wrappers. The gain is that each piece of logic now lives in one place and accepts real input. The wrappers are what existing callers keep relying on.

@@ -1,9 +1,10 @@
 /*
  * Defines a package-private Activity whose onCreate attaches its layout, calls pause() on a new
  * showGuide object, and then calls runAllChecks. runAllChecks calls each other helper in the class
- * once and discards the returned values. The helpers take no arguments and share no fields, and
- * each works only on its own literal or constant. So every call gives the same value: 16 from the
- * size getters, "Camera" from the path getters, a label with its first letter lowered, a
+ * once and discards the returned values. The helpers take no arguments and share no mutable
+ * state; each hands one of the class's fixed constants to a shared routine. So every call gives
+ * the same value: 16 from the size getters, "Camera" from the path getters, a label with its
+ * first letter lowered, a
  * width-converted string, or false from the key and symbol checks. The order of calls cannot
  * change any result.
  */
@@ -15,6 +16,20 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class W22Activity extends Activity {
+    private static final int DEFAULT_SIZE = 16;
+    // The leading digits, a slash, "DCIM" and a second slash fill indexes 0 to 15, so cutting at
+    // CAMERA_PREFIX_LENGTH leaves "Camera".
+    private static final String CAMERA_SOURCE = "1325126367/DCIM/Camera";
+    private static final int CAMERA_PREFIX_LENGTH = 16;
+    private static final String LABEL_TEXT = "Asd首字母小写";
+    private static final String FULL_WIDTH_SOURCE = "转化为全角字符";
+    private static final String HALF_WIDTH_SOURCE = " abweb12356a123xhjecj";
+    private static final String KEY_TEXT = "test123456";
+    private static final String OTHER_KEY_TEXT = "asdna1235678";
+    private static final String SYMBOL_PROBE = "判断是不是特殊符号+-@?,";
+    private static final String[] SPECIAL_SYMBOLS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     public W22Activity() {
     }
 
@@ -23,68 +38,43 @@
      * cached instance for values in -128..127.
      */
     public Integer getMaxLength() {
-        return 16;
+        return DEFAULT_SIZE;
     }
 
     public String getCameraPath() {
-        // The leading digits, a slash, "DCIM" and a second slash fill indexes 0 to 15, so
-        // substring(16) returns "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAMERA_SOURCE.substring(CAMERA_PREFIX_LENGTH);
     }
 
     public Integer getMaxCount() {
-        return 16;
+        return DEFAULT_SIZE;
     }
 
     public String getLabel() {
-        // The first character is 'A', which is upper case, so this early return is skipped and the
-        // code goes on to lower it.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        char[] chs = "Asd首字母小写".toCharArray();
-        // Adding 32 turns an ASCII capital into its lower-case letter, e.g. 'A' (65) becomes 'a'
-        // (97), giving "asd" followed by the rest of the literal.
-        chs[0] += 32;
-        return String.valueOf(chs[0]) + "sd首字母小写";
+        // The first character is 'A', which is upper case, so the result is "asd" followed by the
+        // rest of the constant.
+        return lowerFirstLetter(LABEL_TEXT);
     }
 
     public Integer getBufferSize() {
-        return 16;
+        return DEFAULT_SIZE;
     }
 
     public Boolean isMatchingKey() {
-        // == compares references, not contents; the two literals hold different text, so they are
-        // different String objects and the result is false.
-        return "test123456" == "asdna1235678";
+        return KEY_TEXT.equals(OTHER_KEY_TEXT);
     }
 
     public Boolean isEqualToken() {
-        return "test123456" == "asdna1235678";
+        return KEY_TEXT.equals(OTHER_KEY_TEXT);
     }
 
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // A space maps to the ideographic space U+3000; it is tested first because the range
-            // test below also accepts ' '.
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (' ' <= c[i] && c[i] <= '~') {
-                // 65248 is 0xFEE0, the distance from printable ASCII '!'..'~' to the full-width
-                // forms U+FF01..U+FF5E, e.g. 'A' (0x41) becomes U+FF21; every character of this
-                // literal is an ideograph outside that range, so it comes back unchanged.
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Every character of the constant is an ideograph outside '!'..'~', so it comes back
+        // unchanged.
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
     }
 
     public String getAltLabel() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        char[] chs = "Asd首字母小写".toCharArray();
-        chs[0] += 32;
-        return String.valueOf(chs[0]) + "sd首字母小写";
+        return lowerFirstLetter(LABEL_TEXT);
     }
 
     /**
@@ -116,53 +106,25 @@
     }
 
     public Integer getMaxCountLimit() {
-        return 16;
+        return DEFAULT_SIZE;
     }
 
     public String toFullWidthCopy() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (' ' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
     }
 
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // Reverses the full-width mapping: U+3000 becomes a plain space and U+FF01..U+FF5E
-            // shift down by 0xFEE0, e.g. U+FF21 becomes 'A'.
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-                // ASCII characters in this literal lie below U+FF01, so they reach the else branch
-                // and keep their value.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The ASCII characters of the constant lie below U+FF01 and none is U+3000, so it comes
+        // back unchanged.
+        return convertToHalfWidth(HALF_WIDTH_SOURCE);
     }
 
     public String getNameLabel() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        char[] chs = "Asd首字母小写".toCharArray();
-        chs[0] += 32;
-        return String.valueOf(chs[0]) + "sd首字母小写";
+        return lowerFirstLetter(LABEL_TEXT);
     }
 
     public String getTitleLabel() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        char[] chs = "Asd首字母小写".toCharArray();
-        chs[0] += 32;
-        return String.valueOf(chs[0]) + "sd首字母小写";
+        return lowerFirstLetter(LABEL_TEXT);
     }
 
     @Override
@@ -177,68 +139,79 @@
     }
 
     public String getAlbumPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAMERA_SOURCE.substring(CAMERA_PREFIX_LENGTH);
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return convertToHalfWidth(HALF_WIDTH_SOURCE);
+    }
+
+    public String toFullWidthName() {
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
+    }
+
+    public Boolean isSameKey() {
+        return KEY_TEXT.equals(OTHER_KEY_TEXT);
+    }
+
+    public String toFullWidthLabel() {
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
+    }
+
+    public String getCaseTag() {
+        return lowerFirstLetter(LABEL_TEXT);
+    }
+
+    public Boolean isSpecialSymbol() {
+        // Each symbol is one character, while the probe is longer, so nothing matches and the
+        // method returns false.
+        return isOneOf(SYMBOL_PROBE, SPECIAL_SYMBOLS);
+    }
+
+    /**
+     * Returns text with its first character lowered when that character is upper case; other
+     * text, including empty text, comes back unchanged.
+     */
+    private static String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) return text;
+        char[] chs = text.toCharArray();
+        chs[0] = Character.toLowerCase(chs[0]);
+        return new String(chs);
+    }
+
+    private static String convertToFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
+            // A space maps to the ideographic space U+3000; it is tested first because the range
+            // test below also accepts ' '.
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (' ' <= c[i] && c[i] <= '~') {
+                // 65248 is 0xFEE0, the distance from printable ASCII '!'..'~' to the full-width
+                // forms U+FF01..U+FF5E, e.g. 'A' (0x41) becomes U+FF21.
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    private static String convertToHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // Reverses the full-width mapping: U+3000 becomes a plain space and U+FF01..U+FF5E
+            // shift down by 0xFEE0, e.g. U+FF21 becomes 'A'.
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
-    public String toFullWidthName() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (' ' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isSameKey() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String toFullWidthLabel() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (' ' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String getCaseTag() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        char[] chs = "Asd首字母小写".toCharArray();
-        chs[0] += 32;
-        return String.valueOf(chs[0]) + "sd首字母小写";
-    }
-
-    public Boolean isSpecialSymbol() {
-        String[] reg = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String value : reg) {
-            // Each entry of reg is one character, while the probe string is longer, so equals
-            // never matches and the method returns false.
-            if ("判断是不是特殊符号+-@?,".equals(value)) {
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
                 return true;
             }
         }
